In single-select mode, tapping an expense type does not always pick it. Tapping the current pick again drops it silently, and going back to a type tapped earlier leaves the other one picked, because a hidden checkbox decides what the tap means. Every single-select tap should make that option the pick and notify the listener.

In multi-select mode, an option value must never be picked twice. Deselecting should remove it completely, and the tick should always match the stored picks. A tap refused at the limit should still show the toast, but without flipping the box or reporting that flip as a click.

Two handlers change the picks: onCheckChanged for a press on the checkbox and toggleSelection for a tap on the name. They carry nearly the same code: remove on deselect, replace and notify when maxSelectCount is 1, otherwise add or refuse with a toast. The copies differ only in small details, such as how they put the box back, so any correction has to be made twice.

The real defect sits in toggleSelection. It reads check.isChecked(), flips the box, and treats the old box state as the truth about whether the option is picked. That holds in multi-select, where the user sees the box. In single-select the box is hidden, and nothing unticks it when the pick moves to another row, so its state is simply whatever the last tap on that row left behind.

Take maxSelectCount 1 and two bound rows, A and B, with no picks. Tapping A finds the box unticked, ticks it, stores A and calls clickListener. Tapping A again finds it ticked, so the code unticks it, removes A from selectedOptions and never calls clickListener. The list is now empty although the user has just tapped an option.

The other sequence is worse because it leaves a wrong answer. Tap A, then B: the list is cleared and holds B, but A's hidden box is still ticked. Tapping A now goes down the deselect branch, looks for A in a list that holds only B, removes nothing and notifies nobody. B stays the pick. Whether a user reaches this depends on whether rows survive between taps without being bound again, which probably depends on how the dialog is dismissed and reopened, but the adapter should not rely on that.

So in single-select the tap itself has to be the whole instruction. Whatever the box says, the list is cleared, the tapped option goes in, and clickListener fires. With that rule both sequences end with A stored and a notification for every tap. I still tick the box before calling the listener, because it receives that box as its argument and today finds it ticked whenever it is called.

One option is to untick the other rows' boxes by rebinding after each single-select pick. I decide against it: it redraws the list to repair a widget nobody sees, and tapping the current pick again would still read as a deselect. Another is to patch only the condition in toggleSelection, but that leaves the duplicated branches in place, with the same rule written in two spots. One shared method that both handlers call is smaller and keeps them from drifting apart.

For multi-select I keep the box as the source of what the user asks for, since it is what they are looking at. The checkbox handler passes isChecked, and the name handler passes the opposite of the current box state. The shared method then compares that wish with selectedOptions, changes the list if needed, and finally sets the box from the list. The box expresses the request, and the list decides the outcome.

That split matters when the two disagree. The list can be seeded after rows are bound, or edited by whoever holds it, since it is handed out live. If X is already stored but its box is still unticked, a tap today adds X a second time when there is room, or is refused with the toast when the list is full. Under the new rule X is recognised by value, nothing is added, no toast appears, and the box simply becomes ticked.

Deselecting needs the matching care. Both loops today stop at the first match, so a list seeded with the same value twice keeps one copy after the user unticks it. If I then set the box from the list, it would stay ticked, which would look like a tap that did nothing. I therefore remove every entry with that value, walking backwards so that removal by index skips nothing. For an ordinary list with distinct values the result is the same as now.

The refusal at the limit also gets simpler. With maxSelectCount 3 and three picks, a tap on a fourth name today ticks the box, finds the list full, unticks it and shows the toast. Both programmatic changes pass through the checked-change listener, which sees that the box is not pressed and reports each one to tracking, on top of the report for the name. Under the new code the box never moves, the same toast appears, and only the tap on the name is reported.

A refused press on the checkbox itself is slightly different, because the platform has already ticked the box when the handler runs. Setting it from the list unticks it again, just as the present code does. CompoundButton does not call its listener again for a change made while it is still notifying, so there is no recursion and no extra report. An accepted name tap still changes the box once, so the box change and the name are both reported as they are today.

In convert, the loop that restores ticks asks the same question as the tap code, so it can use the same lookup by value. I keep the reset to unticked ahead of it and the condition that ticks are restored only above 1. The explicit size check goes, since looking through an empty list finds nothing. In the single-select path I deliberately avoid that lookup and tick the box directly, so a pick there still does not depend on getValue() being non-null.

For callers the surface stays as it is. The dialog passes its limit through setMaxSelectCount, seeds picks through setOptions and hands selectedOptions on to its own listener, and all of that keeps working. A missing clickListener still throws in single-select, so that warning moves along with the call. The comments that mention the flip in toggleSelection and describe the single-select tap also need new wording, or they would mislead the next reader.

A test should bind two rows with a limit of 1, tap A, B, A without rebinding, and expect A stored with three notifications; a second tap on A should keep it and notify once more. With a limit of 3 it should check that a fourth option leaves the list and the box alone, that tapping a stored option whose box is unticked does not duplicate it, and that unticking a value seeded twice leaves none behind. Running the limit case through both the name and the checkbox would pin down that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Renders expense-type options as rows with a name and a checkbox, and keeps the user's picks in
  * selectedOptions, matched by option value. maxSelectCount chooses the mode. At 1 the checkbox is
- * hidden, and tapping a name replaces the pick and fires clickListener at once. Above 1 the
+ * hidden, and every tap on a name makes that option the pick and fires clickListener at once, even
+ * if it is the pick already. Above 1 the
  * checkbox shows and picks build up to the limit, with a toast when it is reached. setOptions
  * seeds earlier picks, getSelectedOptions returns the live list, and both tap handlers report
  * clicks to Sensors Data tracking.
@@ -31,7 +32,8 @@
 public class ChooseCostTypeAdapter extends BaseQuickAdapter<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean, BaseViewHolder> {
     /**
      * Picks are compared by getValue() rather than identity, so beans seeded through setOptions
-     * still match freshly bound rows.
+     * still match freshly bound rows. This list, not the state of a checkbox, decides what is
+     * picked.
      */
     private final ArrayList<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> selectedOptions = new ArrayList<>();
     /**
@@ -54,12 +56,8 @@
         // still show here.
         check.setChecked(false);
         name.setText(data.getCostName());
-        if (selectedOptions.size() > 0 && maxSelectCount > 1) {
-            for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean o : selectedOptions) {
-                if (o.getValue().equals(data.getValue())) {
-                    check.setChecked(true);
-                }
-            }
+        if (maxSelectCount > 1 && isPicked(data)) {
+            check.setChecked(true);
         }
         name.setOnClickListener(view -> toggleSelection(check, data,view));
         // The listener is attached after the tick is restored above, so that restore does not
@@ -71,36 +69,12 @@
     @SensorsDataInstrumented
     private void onCheckChanged(ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data, CheckBox check, CompoundButton buttonView, boolean isChecked) {
         // Only a real press on the checkbox changes picks. Programmatic setChecked calls, such as
-        // the flip in toggleSelection or the restore in convert, are only tracked.
+        // the update in applyTap or the restore in convert, are only tracked.
         if (!buttonView.isPressed()){
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
-        if (!isChecked) {
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                if (selectedOptions.get(i).getValue().equals(data.getValue())) {
-                    selectedOptions.remove(i);
-                    break;
-                }
-            }
-        } else {
-            if (maxSelectCount == 1) {
-                selectedOptions.clear();
-                selectedOptions.add(data);
-                // clickListener must be set before single-select use, otherwise this throws
-                // NullPointerException.
-                clickListener.onClick(check);
-            } else {
-                if (selectedOptions.size() >= maxSelectCount) {
-                    // Reverts the tick so the box again matches selectedOptions, which is already
-                    // full.
-                    check.setChecked(!isChecked);
-                    ToastUtils2.show("最多可选择" + maxSelectCount);
-                } else {
-                    selectedOptions.add(data);
-                }
-            }
-        }
+        applyTap(data, check, isChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -109,32 +83,8 @@
      */
     @SensorsDataInstrumented
     private void toggleSelection(CheckBox check, ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data,View view) {
-        boolean checked = check.isChecked();
-        check.setChecked(!checked);
-        // checked is the state before the flip, so true means this tap deselects.
-        if (checked) {
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                if (selectedOptions.get(i).getValue().equals(data.getValue())) {
-                    selectedOptions.remove(i);
-                    break;
-                }
-            }
-        } else {
-            if (maxSelectCount == 1) {
-                selectedOptions.clear();
-                selectedOptions.add(data);
-                clickListener.onClick(check);
-            } else {
-                if (selectedOptions.size() >= maxSelectCount) {
-                    // Puts the box back to its pre-tap state. For example, with maxSelectCount 3
-                    // and three picks, a fourth tap leaves the box unticked and shows the toast.
-                    check.setChecked(checked);
-                    ToastUtils2.show("最多可选择" + maxSelectCount);
-                } else {
-                    selectedOptions.add(data);
-                }
-            }
-        }
+        // A tap on the name asks for the opposite of what the box shows.
+        applyTap(data, check, !check.isChecked());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -156,6 +106,51 @@
     }
 
 
+    /**
+     * The one place where a tap changes selectedOptions. wanted is the state the user asks for;
+     * above 1 the box ends up showing what the list really holds.
+     */
+    private void applyTap(ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data, CheckBox check, boolean wanted) {
+        if (maxSelectCount == 1) {
+            // wanted is ignored: the hidden box may still be ticked from an earlier pick.
+            selectedOptions.clear();
+            selectedOptions.add(data);
+            check.setChecked(true);
+            // clickListener must be set before single-select use, otherwise this throws
+            // NullPointerException.
+            clickListener.onClick(check);
+            return;
+        }
+        if (!wanted) {
+            removePicks(data);
+        } else if (!isPicked(data)) {
+            if (selectedOptions.size() >= maxSelectCount) {
+                ToastUtils2.show("最多可选择" + maxSelectCount);
+            } else {
+                selectedOptions.add(data);
+            }
+        }
+        check.setChecked(isPicked(data));
+    }
+
+    private boolean isPicked(ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data) {
+        for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean o : selectedOptions) {
+            if (o.getValue().equals(data.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePicks(ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data) {
+        // Seeded picks may repeat a value, so all matches go; backwards keeps the indexes valid.
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (selectedOptions.get(i).getValue().equals(data.getValue())) {
+                selectedOptions.remove(i);
+            }
+        }
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
